Photos from phone cameras often store their pixels landscape and carry an EXIF orientation tag saying how to turn them for display. Our image helpers ignore that tag. The width and height we measure for an upload are the stored ones, so a portrait photo reaches the server as landscape, and layouts built from those numbers get the aspect ratio wrong. There is also no shared way to load a local photo the right way up at a bounded size for previews or re-encoding. Sizes should describe the picture as displayed, and such a loader should exist.

Today getImageSize asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and returns outWidth and outHeight exactly as the decoder reports them. Those are the dimensions of the pixel data in the file. For a JPEG from a camera held upright, the sensor usually writes a landscape frame and adds an orientation tag, ROTATE_90 or ROTATE_270, that every viewer applies before showing it. The helper never looks at that tag, so for such a photo it reports the sides the wrong way round.

This matters most through buildImageJson. It measures the local file with getImageSize and puts the two numbers into the "w" and "h" fields next to the uploaded key. The publish screen hands its upload path straight to it, so every tagged portrait photo is probably stored with a landscape width and height. Anything that sizes a placeholder or a grid cell from those fields will draw the wrong shape, while the image loader, which honours the tag, draws the picture upright inside it.

The second gap is that nothing here can produce the upright pixels. Screens that want a preview or a re-encoded copy have to decode the file themselves, and a plain decodeFile of a 4000 by 3000 photo both ignores the tag and allocates the full frame. The file already collects image measurement and saving helpers, so a loader that applies the orientation and a size bound belongs next to them.

I will read the tag with the platform's android.media.ExifInterface. It needs no new library, and its constants name all eight orientations. A small getExifOrientation helper returns the tag value, maps ORIENTATION_UNDEFINED to ORIENTATION_NORMAL because both mean "show as stored", and falls back to ORIENTATION_NORMAL when the path is null or the file cannot be parsed. getImageSize can never fail today, since decodeFile swallows its own errors, and measurement must not start throwing over metadata. For that reason the catch covers IOException and RuntimeException together, which the file's Java level already allows next to its try-with-resources. A missing file gives FileNotFoundException, so it is treated as normal, and getImageSize then returns whatever bounds the failed decode left, exactly as before.

The swap rule is simple. Four of the orientations put the stored width along the displayed height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two transposing ones are a quarter turn combined with a mirror. A private isQuarterTurn collects them, and getImageSize returns {outHeight, outWidth} when it holds and the old pair otherwise. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 mirror or turn the picture but keep the sides, so they must not swap. A test should pin exactly that split.

As an example, take a camera JPEG stored as 4000 by 3000 with orientation ROTATE_90. At present getImageSize gives {4000, 3000}, and buildImageJson sends "w" as "4000" and "h" as "3000". Under the new lines it gives {3000, 4000}, and the server receives "3000" and "4000", which is how the photo looks. A JPEG with no EXIF block, such as the frames saveBitmapToCache writes through Bitmap.compress, reads as ORIENTATION_NORMAL and keeps {width, height} unchanged. The video cover path is probably of that kind, so its measurement does not move.

I considered swapping the sides inside buildImageJson instead of getImageSize. The javadoc of getImageSize describes the size of the image, and the only reason a caller measures an image is to lay it out or describe it, so the displayed size is the useful meaning for every caller. Fixing it at the source means the cover measurement and any future caller get it right without remembering to ask. The JSON shape stays the same: still "key", "w" and "h", with width and height as strings. Only the values for tagged photos change, and that is the correction being asked for. I will update the comment in buildImageJson to say the sides are the displayed ones. The file's header comment, which describes how the helpers depend on each other, gets the new orientation dependency as well.

The loader is decodeUprightBitmap(path, maxSide). It reads the bounds first and returns null if they are not positive, which is how an unreadable file shows up. It then picks an inSampleSize, decodes, and applies a matrix for the orientation. I keep it separate from getImageSize rather than building it on top of it. Sampling divides both sides by the same factor, so the larger side is the same whether or not the orientation swaps them, and the raw bounds are enough. The orientation is read once, after decoding, to build the matrix.

The sample size doubles, starting from 1, while the larger side divided by it is still above maxSide. A maxSide of zero or less leaves it at 1, meaning full size. I stay with powers of two because the decoder rounds other values down to one anyway, and stating it this way keeps the documented bound honest. For the same 4000 by 3000 file and maxSide 1080, the loop sees 4000, then 2000, then 1000, and stops at 4. The decoder produces a 1000 by 750 bitmap, and the ROTATE_90 matrix turns it into 750 by 1000. The doc comment states the rule in terms of the division rather than promising an exact pixel count. For odd sizes the decoder may round differently from integer division.

The matrix follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and the three rotations are setRotate of 90, 180 and -90. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). I checked that on a point: rotating (x, y) by 90 gives (-y, x), and the mirror turns that into (y, x), the main-diagonal flip that TRANSPOSE means. TRANSVERSE is -90 followed by the same mirror: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix works out the translated bounds itself, so no extra translate is needed.

For memory, an identity matrix returns the decoded bitmap untouched, so most images cost a single allocation. When a transform happens, the source is recycled only if createBitmap actually made a new bitmap, because it may hand back the source itself. Filtering is on, since rotations by quarter turns and mirrors gain nothing from nearest-neighbour sampling, and the cost is only paid on tagged files.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file's other android.graphics and android.net imports sit beside them. Two of the private helpers, calculateSampleSize and getOrientationMatrix, go at the end of the class so the public helpers stay grouped by purpose. Nothing existing is renamed and no signature changes. showToast, the tab helpers, the cache helpers and saveBitmapToCache are not touched.

Tests should cover getExifOrientation on a file without EXIF, on a missing path and on null, expecting ORIENTATION_NORMAL each time. getImageSize should be checked on tagged files for all eight orientations, with swapping only for the four quarter-turn ones. The sample size should be checked at the boundary: a larger side exactly equal to maxSide must stay at 1, and one pixel more must give 2. decodeUprightBitmap should return bitmaps whose width and height match getImageSize divided by the sample size, should return null for a non-image file, and should leave pixels in the expected corner after a mirror orientation.

@@ -1,15 +1,18 @@
 /*
  * Gathers stateless helpers used across screens: unit and size conversion, text checks and
- * formatting, cache-folder housekeeping, keyboard and network queries, image measurement, and
- * setup of tab indicators and titles. The methods stand alone, except that buildImageJson measures
- * the local file with getImageSize and serialises it through toJson, and validateMobile reports
- * through showToast.
+ * formatting, cache-folder housekeeping, keyboard and network queries, image measurement and
+ * upright decoding, and setup of tab indicators and titles. The methods stand alone, except that
+ * getImageSize and decodeUprightBitmap both follow the file's EXIF orientation through
+ * getExifOrientation, buildImageJson measures the local file with getImageSize and serialises it
+ * through toJson, and validateMobile reports through showToast.
  */
 package com.xg.taoctside.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -140,14 +143,42 @@
         if (deleteSelf) file.delete();
     }
 
-    /** {width, height} of the image file. */
+    /**
+     * {width, height} of the image file as it is displayed: when its EXIF orientation turns it a
+     * quarter turn, the stored sides are swapped.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are decoded; the sizes arrive in options rather
         // than as a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isQuarterTurn(getExifOrientation(path))) return new int[]{options.outHeight, options.outWidth};
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The EXIF orientation of the image file, one of the ExifInterface ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the file has no tag or cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // An undefined tag shows the picture as stored, which is what normal means as well.
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (IOException | RuntimeException e) {
+            // Measuring must not fail over metadata, so a file whose tags cannot be parsed is
+            // taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that show the stored width as the displayed height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String name) {
@@ -163,6 +194,31 @@
         return file;
     }
 
+    /**
+     * The image file decoded the way it is displayed, turned and mirrored after its EXIF
+     * orientation. With a positive maxSide it is sampled down by powers of two until the larger
+     * side, divided by the sample size, is no more than maxSide; otherwise it keeps its full size.
+     * Answers null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The sample size divides both sides alike, so the larger side is the same whether or not
+        // the orientation swaps them, and the stored bounds are enough here.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
     /** The image as the server stores it: {"key": url, "w": width, "h": height}. */
     @SuppressWarnings("unchecked")
     public static JSONObject toJson(ImgListEntity entity) {
@@ -175,7 +231,7 @@
     public static JSONObject buildImageJson(ResponseInfo info, LocalMedia media, String path, String domain) {
         int[] size = getImageSize(path);
         // The stored url is the domain followed by the key from the upload's response body; width
-        // and height travel as strings.
+        // and height are the displayed ones, after the EXIF orientation, and travel as strings.
         return toJson(new ImgListEntity(domain + info.response.optString("key"), String.valueOf(size[0]), String.valueOf(size[1])));
     }
 
@@ -223,4 +279,47 @@
         titleView.setSelectedColor(context.getColor(R.color.main_toolbar_color));
         return titleView;
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Halves again while the larger side would still be above maxSide; a maxSide of 0 or less
+        // keeps the full size.
+        while (maxSide > 0 && Math.max(width, height) / sampleSize > maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** The transform that turns the stored pixels into the displayed picture. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror: the picture flipped over its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror: the picture flipped over its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
